The example driver always plays exactly one plain video after the V4VC offer, so it never shows what happens when a player keeps watching videos in one session: whether the library has another video ready, whether the gold stays untouched by unrewarded videos, and how the tracking grows. I want the number of plain videos to be chosen on the command line, with one as the default so today's run is unchanged. A bad or negative value should fail clearly before anything starts. The output should also say how many tracking lines arrived and for how many videos.

Today the driver runs a fixed script. After the V4VC offer and its post-popup it calls game.video_button.performClick() once, logs "asked for a plain video", hands off to watchVideo and goes straight on to the tracking reports. Nothing in the run can be tuned. Anyone who wants to see the library serve a second or third video in the same session, or see how the queued tracking behaves as the queue grows, has to edit the test body.

The reading I want is a single system property, example.videos, parsed into a count of plain videos. Surefire passes user properties from the Maven command line to the forked test JVM, so `mvn -B test -Dtest=ExampleDriver -Dexample.videos=3` is all a user needs to type. I prefix the name with "example." because a bare name like "videos" could clash with some other build or plugin setting. Without the property the count is 1, so the plain command line in the class comment behaves as it does now.

The parsing goes in its own small static helper beside step and watchVideo, not inline in playTheGame. The test method is already long, and the validation (whitespace trimmed, NumberFormatException turned into an IllegalArgumentException that names the property and quotes the bad text, negative values rejected) would bury the script. I read the count on the first line of playTheGame, before the AdServer is built. A mistyped value then fails before port 80 is bound, and nothing has to be shut down.

Examples of what the helper returns. With no property it returns 1. With "3" or " 3 " it returns 3. With "0" it returns 0, which is allowed on purpose: that run only covers the V4VC path and the session report. With "two" the helper throws `example.videos must be a whole number, not "two"` and keeps the NumberFormatException as the cause. With "-1" it throws `example.videos must not be negative, not -1`. Under the current lines none of these values change anything, because the property is never read.

The single click becomes a loop from 1 to the count. Each pass waits through AdColonyTestCase.waitFor until AdColony.adManager().isVideoAvailable() is true, clicks the plain video button, logs "asked for plain video i of n" and calls watchVideo. Before a second video, waiting for a ready video is the part that matters. The first refresh only promises that some video was cached, and after one is played the library may need a moment to have another ready. Clicking straight away could make play() return early, and watchVideo would then fail its "a video screen opens" assertion for a reason that has nothing to do with the code under test. For the first plain video the wait is harmless. The current script already assumes a video is ready at that point, so the condition should hold at once or soon after.

I chose a polled wait, not a fixed sleep, because the driver already uses waitFor for both the refresh and the tracking flush, and it keeps the 20-second ceiling described in that earlier comment. The lambda only reads the ad manager, so the loop counter does not need to be effectively final.

The loop also lets the test check a little more, which the file's role allows: add to checks, never loosen them. After each plain video I assert that game.gold is still 10. The existing comment says that onV4VCResult credits the amount to gold and that the V4VC zone pays 10. A plain video should not reach that path, so the gold after video i should equal the gold after the post-popup. If a plain video ever paid out, the message "step: no reward for plain video 2" would show which pass did it. I leave out any assertion on AdColonyDialog.current after a plain video. Whether the dialog field is cleared after the Ok tap depends on the dialog code, and that still has to be checked, so such a check could be wrong.

The tracking printout now counts the lines it prints and then logs the total next to the number of videos, which is the count plus one for the V4VC video. I keep the per-line output exactly as it is, prefix up to &zone_id= and the zone id up to &time=, so the existing output reads the same. The summary line is added after it. The loop body needs braces for the counter. With the default run the summary reads "… tracking lines for 2 videos". With example.videos=0 it reads "for 1 videos". That reads a little oddly, but the number stays correct, and I would not add plural handling just for this. The flush condition is unchanged. The driver still waits until ReportingManager.urgent is false, which the comment says means nothing is left queued. With more videos that simply takes longer.

The last step line names the number of plain videos watched along with the gold. The session report part (pause, stop, finish, wait for appTrack) stays as it is, because ending the session does not depend on how many videos were played.

Two comments become false and must be fixed. The file header says the driver "then plays a plain video". It now needs to say that it plays the number of plain videos given by example.videos, one by default, and that it checks the gold after each. The class Javadoc's run line should show the property, so the option can be found where people already look for how to run the driver.

watchVideo keeps its signature and its behaviour. Its assertion message and its step lines work the same for every pass of the loop, and the loop's own step line says which video is playing, so there is no need to thread a label through. Other driver code may call watchVideo as it stands, so leaving it alone is also the safer choice.

What this should pin down, when run: the default run prints the same steps as today, except that the plain-video step reads "asked for plain video 1 of 1" and the last step names the plain videos watched, plus the waiting step being silent and one extra summary line. A run with 3 asks for plain videos 1, 2 and 3 of 3, keeps 10 Gold after each and reports tracking for 4 videos. A run with "abc" stops on the IllegalArgumentException before the stand-in server starts. A run with 0 goes from the Ok tap straight to the tracking flush.

@@ -3,8 +3,10 @@
  * port 80, gives the emulated device a 64 MB memory class and free storage, starts the game, and
  * waits for the library's first refresh. It then clicks the earn button, accepts the V4VC offer,
  * plays the video through watchVideo, checks for 10 Gold and dismisses the post-popup, then plays
- * a plain video. Last, it waits until the queued tracking reports are sent, prints what the server
- * received, and finishes the game so that the session report goes out.
+ * as many plain videos as the example.videos system property asks for (one by default), waiting
+ * for a ready video before each and checking that none of them changes the Gold. Last, it waits
+ * until the queued tracking reports are sent, prints what the server received with a count of the
+ * tracking lines, and finishes the game so that the session report goes out.
  */
 package com.jirbo.adcolony;
 
@@ -30,7 +32,8 @@
 
 /**
  * Plays the device and the player for the example game under Robolectric, printing each step.
- * Run with `mvn -B test -Dtest=ExampleDriver`.
+ * Run with `mvn -B test -Dtest=ExampleDriver`. Add `-Dexample.videos=3` to play three plain videos
+ * after the V4VC offer, or `-Dexample.videos=0` to play none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleDriver
@@ -42,6 +45,28 @@
     static void step(String text)
     {
         System.out.println("[driver] " + text);
+    }
+
+    /**
+     * The number of plain videos the driver plays after the V4VC offer, read from the
+     * example.videos system property. Without the property it plays one. A value that is not a
+     * whole number, or is negative, stops the run before the stand-in server starts.
+     */
+    static int plainVideos()
+    {
+        String value = System.getProperty("example.videos", "1").trim();
+        int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("example.videos must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 0)
+            throw new IllegalArgumentException("example.videos must not be negative, not " + count);
+        return count;
     }
 
     /** Plays the video screen the game's activity asked for to its end, then taps continue. */
@@ -77,6 +102,7 @@
     @Test
     public void playTheGame() throws Exception
     {
+        int videos = plainVideos();
         AdServer server = new AdServer(80, new File("stubs/ads")).start();
         try
         {
@@ -109,25 +135,39 @@
             VideoAdTest.tapDialogButton(1);
             step("tapped Ok");
 
-            game.video_button.performClick();
-            step("asked for a plain video");
-            watchVideo(game);
+            for (int i = 1; i <= videos; i++)
+            {
+                // The library may need a moment to have another video ready after the last one
+                // played, so the driver waits as it did after the refresh before each click.
+                AdColonyTestCase.waitFor(() -> AdColony.adManager().isVideoAvailable());
+                game.video_button.performClick();
+                step("asked for plain video " + i + " of " + videos);
+                watchVideo(game);
+                // Plain videos carry no reward, so the Gold stays at what the V4VC offer paid.
+                assertEquals("step: no reward for plain video " + i, 10, game.gold);
+            }
 
             // urgent is cleared only by a submit that leaves nothing queued, so false means every
             // tracking entry has been sent.
             AdColonyTestCase.waitFor(() -> !ReportingManager.urgent);
             // Prints each received tracking line up to its zone id, then the zone id part,
-            // dropping the time and every parameter after it.
+            // dropping the time and every parameter after it, then how many there were for the
+            // V4VC video and the plain videos together.
+            int tracked = 0;
             for (String line : server.received("tracking_1_9_6"))
+            {
                 step("the stand-in received " + line.substring(0, line.indexOf("&zone_id=")) + " " +
                     line.substring(line.indexOf("&zone_id="), line.indexOf("&time=")));
+                tracked++;
+            }
+            step("the stand-in received " + tracked + " tracking lines for " + (videos + 1) + " videos");
             // Stopping and finishing the game's activity ends the session, and its report reaches
             // the server as appTrack.
             controller.pause().stop();
             game.finish();
             AdColonyTestCase.waitFor(() -> !server.received("appTrack").isEmpty());
             step("the session went to the stand-in: " + server.received("appTrack").get(0));
-            step("done: the player has " + game.gold + " Gold");
+            step("done: the player watched " + videos + " plain videos and has " + game.gold + " Gold");
         }
         finally
         {
